The knowledge list shows each article as a row with an image, a title and a brief, but tapping a row does nothing. The adapter offers the screen that hosts it no way to learn which article was chosen, so the list cannot lead to the article. The adapter should let its owner register a single callback that receives the tapped article and its current position in the list. Until a callback is registered, taps should do nothing. A recycled or shifted row must always report the article it shows at the moment of the tap.

The adapter maps `ArticleInfo` items onto rows through the three hooks its base class asks for. `onBindLayout` names the row layout. `onCreateHolder` wraps a row view in `CustomViewHolder`, whose four views ButterKnife binds. `onBindData` loads the picture, sets title and brief, and picks the top or normal background depending on whether `position` is 0. None of these paths attaches any touch handling to the row. The only way the owning screen reaches the adapter is by constructing it with a context. An article row is read-only today.

The missing piece belongs to the adapter itself. Only the adapter knows which `ArticleInfo` sits behind a given row view, so the screen needs a callback that carries that item plus its position. I will declare a small nested interface with one method taking the article and the position, keep one field holding the registered instance, and expose a public setter for it. The fragment that builds the adapter with `new KnowledgeListAdapter(mActivity)` keeps compiling unchanged. It only gains the option of calling the setter.

The obvious place to hook the click would be `onBindData`, because the item and position are right there as parameters. That approach has two flaws. It allocates a new listener on every bind, which happens constantly while scrolling. It also freezes `position` at bind time. RecyclerView does not rebind surviving rows after an item is inserted or removed above them, so a captured position can go stale while the row keeps showing the same article. Reporting that stale number to the screen would be wrong.

Instead, I set the click listener once, in `onCreateHolder`, right after the holder is built. At tap time it reads the current state of the holder. For the item, `onBindData` stores the bound article on the holder in a new package-private `boundInfo` field before it touches any views. For the position, the handler asks `holder.getAdapterPosition()`, which reflects pending structural changes. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, and the tap is ignored instead of being reported with a bogus index.

I considered reading the item back out of the base class's data list by adapter position rather than caching it on the holder. I do not know for certain what that list is called or whether it is exposed to subclasses, since that lives in `BaseAdapter`. The cached `boundInfo` needs nothing from the base class, and it is exactly the object the row is rendering, which is what the user tapped. The one case where it could differ from the list entry is a data change that has not yet been rebound. In that case the row is still showing the old article, so reporting the old article matches what the user saw.

The dispatch logic goes into a private helper rather than inline in the anonymous listener. The helper returns early in three cases: no callback is registered, nothing has been bound to the holder yet, or the position is `NO_POSITION`. Otherwise it forwards to the callback. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are in use and an anonymous class compiles on any language level. I add `androidx.annotation.Nullable` to the imports so the setter can state that passing null clears the callback.

A side effect is worth stating. Attaching an `OnClickListener` makes `itemView` clickable even while no callback is registered. The row may then show press feedback while the tap itself does nothing. I accept that, because the fragment is expected to register its callback right after constructing the adapter. Toggling clickability would need a rebind whenever the callback changes, which is more machinery than the behaviour warrants.

Some comments become inaccurate and need mending. The file header lists what the overrides do, so it should also say that taps are forwarded to a registered callback. The holder's Javadoc says ButterKnife fills "the fields". With `boundInfo` added, that is no longer true of every field, so it should say the view fields, and `boundInfo` gets its own one-line description. The background branch and its comment stay as they are. The top versus normal choice still depends only on `position == 0`, and both branches still set a background.

Here is a worked example. A list holds articles A, B and C, and the user taps the row showing B. Today nothing happens. With the change, the holder created for that row has `boundInfo` set to B by the last `onBindData`, `getAdapterPosition()` returns 1, and the callback receives (B, 1). Now suppose a new article is inserted at the front with `notifyItemInserted(0)` and the user taps that same row before any rebind. The row still shows B, `getAdapterPosition()` now returns 2, and the callback receives (B, 2). A listener built in `onBindData` would have reported the stale 1. If no callback was ever set, the helper returns immediately and the tap is silent, as before.

A test should pin down the following. A bound row reports the item it shows and its adapter position. A tap after an insertion above the row reports the shifted position. A tap with no callback, or after the setter is called with null, invokes nothing. A row whose holder returns `NO_POSITION` does not fire the callback. It is also worth checking that scrolling a recycled holder to a new article makes the next tap report the new article and not the one it first displayed.

@@ -2,7 +2,8 @@
  * Shows ArticleInfo items as knowledge rows, each with an image, a title and a brief. The first
  * row gets a top background and every other row a normal one. The overrides supply the row layout
  * and wrap a row view in a holder whose views ButterKnife binds. They then fill that holder for
- * the item at a position.
+ * the item at a position. A tap on a row is forwarded, with the article the row shows and its
+ * current adapter position, to the callback registered through setOnArticleClickListener.
  */
 package com.calridex.yigong.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,22 @@
 
 public class KnowledgeListAdapter extends BaseAdapter<ArticleInfo, KnowledgeListAdapter.CustomViewHolder> {
 
+    /**
+     * Receives taps on article rows.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleInfo info, int position);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Registers the callback for row taps; null clears it so taps do nothing.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     public KnowledgeListAdapter(Context context) {
         super(context);
     }
@@ -37,12 +55,33 @@
 
     @Override
     protected CustomViewHolder onCreateHolder(View view) {
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // One listener per holder, set once. It reads the article and position the holder shows
+        // at tap time, so a recycled or shifted row always reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchArticleClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchArticleClick(CustomViewHolder holder) {
+        if (articleClickListener == null || holder.boundInfo == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        articleClickListener.onArticleClick(holder.boundInfo, position);
     }
 
     @Override
     protected void onBindData(CustomViewHolder holder, ArticleInfo info, int position) {
 
+        holder.boundInfo = info;
         //图
         PicUtil.showHeadLinePic(info.getDisplayImageUrl(), holder.pic);
         //标题
@@ -62,7 +101,7 @@
     }
 
     /**
-     * The fields stay package-private so the binding class in this package can assign them.
+     * The view fields stay package-private so the binding class in this package can assign them.
      * ButterKnife.bind in the constructor fills them from R2 ids that pair with the R ids the
      * binding class looks up.
      */
@@ -80,6 +119,9 @@
         @BindView(R2.id.pic)
         ImageView pic;
 
+        /** The article last bound to this holder, read when the row is tapped. */
+        ArticleInfo boundInfo;
+
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
